A one-argument call on an instance whose mode belongs to a different overload deletes the path it is given, and a three-argument call in the same situation creates a symbolic link. Nothing tells the caller that the mode and the call do not belong together. Let callers state, when they build the function, how many arguments it is meant to take. A count that contradicts the mode should be refused straight away, and a later call with another number of arguments should fail with a clear message and touch no file. Instances built from a mode alone must behave as they do today.

The mode is a bare int, and the same int is read by every apply overload. Each overload handles the modes it knows and sends everything else to its default branch. In the one-argument overload that default is Files.deleteIfExists, and in the three-argument overload it is Files.createSymbolicLink. The comment on the three-argument overload even says that modes meant for the other overloads end up there.

So a mismatch between mode and call shape is not an error today; it is a different file operation. If I build the function with mode 18, which belongs to the three-argument group, and then call apply with a single Path to an existing file, the one-argument overload has no case for it. The file is deleted and the caller gets Boolean.TRUE. For a caller who expects a copy, that is about the worst possible answer, because it also looks like success.

The class has no way to notice this, because the constructor only stores the number. An instance does not know which overload it is meant for, and the caller has no way of saying so. The types do not help either: everything is Object, and a Path is a perfectly good argument for the delete branch.

The obvious fix is to make the default branches throw, but I don't want that. The default operations are real operations, and the only way to reach them is through a mode without its own case. Callers probably rely on such numbers to delete a path or to create a link. Throwing there would break correct code, and choosing new fixed numbers for those operations would force every such caller to change.

A second option is to reject, on every instance, a mode that is listed for another overload. That catches mode 18 in the one-argument call, but it changes what existing instances do, and it still says nothing about unlisted modes. With mode 5, for instance, nothing in the number says whether a delete or a link is intended. Only the caller knows that, so the caller has to be able to say it.

I therefore add a second constructor that takes the mode and the argument count. The one-argument constructor stays and records a count of 0, meaning that none is declared. The check at the top of each overload lets 0 through, so instances built the old way go on to the same switch with the same mode. Callers opt in one construction at a time.

The declared count is checked in two steps. At construction, anything other than 1, 3 or 4 is refused, since no overload takes another number. Then the mode is looked up in a small table that gives the count for each mode with its own case, and a disagreement is refused too. Without that lookup, someone could declare mode 18 with a count of 1, pass the later check and still land in the delete branch. Unlisted modes give 0 in the table and are accepted with any valid count, which keeps the default operations reachable from a declared instance.

With the new constructor, mode 18 and count 3 build normally. Calling that instance with one Path throws IllegalArgumentException with the message "Mode 18 is declared for 3 argument(s) but was called with 1", and the file stays where it is. Mode 18 with count 1 never becomes an instance: the constructor reports "Mode 18 takes 3 argument(s), not 1". Mode 5 with count 1 is accepted and still deletes when called with one Path, while the same instance called with three arguments now throws instead of making a link.

The order inside the overloads matters. The check has to be the first statement, before the switch and, in the four-argument overload, before the cast of the first argument to Path. Otherwise an instance declared for three arguments and called with four, the first of them a String, fails with a ClassCastException about types when the real mistake is the call shape. I use IllegalArgumentException through throwFormattedIllegalArgument, which already formats and throws exactly that. Being unchecked, it also isn't swallowed by a caller that only catches IOException from these calls.

The cost is that the table repeats knowledge held in the three switches. A new case added to an overload without a matching entry makes that mode look unlisted, so a wrong count for it would be accepted at construction. The call-time check still works then, so the failure is a missed early warning, not a false refusal. A wrong entry is worse, because it refuses a correct declaration, so each group has to be checked against the cases of its own switch. I put a comment on the table saying that it must follow them. Deriving the answer from the switches would mean restructuring all three, which is far more than this needs.

Two comments have to move with the behaviour. The class comment says that an unlisted mode falls to the default operation, which now needs the exception for declared instances, and the remark about static helpers has to speak of the public ones, since the table is a private static method that builds no message. The remark in the three-argument overload about modes meant for other overloads only holds when no count is declared. The mode field stays public and unchanged, and the count stays private because nothing outside needs to read it.

A test should pin down both sides. On a temporary file, an instance built from mode 18 alone and called with one argument still deletes it, and one declared for three arguments throws and leaves it in place. Counts of 0 and 2 should be refused at construction, as should a listed mode with the wrong count, while an unlisted mode should be accepted with 1, 3 and 4. I would also loop over every listed mode with its right count to prove the table refuses none of them, and call a three-argument instance with four arguments led by a String to fix the order of check and cast.

@@ -3,7 +3,9 @@
  * FileUtils call, with the mode fixed at construction choosing the operation. Each apply overload
  * switches on the same mode and casts its untyped arguments to what the chosen call needs. It
  * returns the result boxed as Object, so wrong argument types fail with ClassCastException. A mode
- * not listed in an overload falls to that overload's default operation. The static helpers build
+ * not listed in an overload falls to that overload's default operation, unless the instance was
+ * built with an argument count: then only the overload of that count runs, and the others throw
+ * IllegalArgumentException before touching the file system. The public static helpers build
  * an exception message by plain concatenation and throw it.
  */
 package unnamed;
@@ -31,8 +33,33 @@
 public final class FileOpsFunction implements IOFunction, IOTriFunction, IOQuadFunction {
 	public final int mode;
 
+	/** The argument count declared at construction, or 0 if none was declared. */
+	private final int arity;
+
+	/**
+	 * Declares no argument count, so every apply overload accepts the call whatever the mode.
+	 */
 	public FileOpsFunction(final int n) {
 		this.mode = n;
+		this.arity = 0;
+	}
+
+	/**
+	 * Ties the instance to the apply overload that takes arity arguments, which must be 1, 3 or 4.
+	 * A mode that has its own case in another overload is refused with IllegalArgumentException. A
+	 * mode without a case anywhere is accepted and selects the default operation of the declared
+	 * overload.
+	 */
+	public FileOpsFunction(final int n, final int arity) {
+		if(arity != 1 && arity != 3 && arity != 4) {
+			throwFormattedIllegalArgument("No operation takes %d argument(s)", new Object[] {arity});
+		}
+		final int listed = listedArity(n);
+		if(listed != 0 && listed != arity) {
+			throwFormattedIllegalArgument("Mode %d takes %d argument(s), not %d", new Object[] {n, listed, arity});
+		}
+		this.mode = n;
+		this.arity = arity;
 	}
 
 	/**
@@ -68,6 +95,37 @@
 		throw new IllegalArgumentException(String.format(format, args));
 	}
 
+	/**
+	 * Returns the argument count of the overload that has its own case for the mode, or 0 if the
+	 * mode only ever selects a default operation. The groups must follow the cases of the three
+	 * apply overloads.
+	 */
+	private static int listedArity(final int n) {
+		switch(n) {
+			case 4: case 7: case 9: case 12: case 14: case 19: case 21: case 23: case 27: {
+				return 1;
+			}
+			case 6: case 8: case 10: case 11: case 13: case 15: case 16: case 18: case 25: case 26: {
+				return 3;
+			}
+			case 17: case 20: case 22: {
+				return 4;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a count was declared and the call has a different one.
+	 */
+	private void checkArity(final int given) {
+		if(this.arity != 0 && this.arity != given) {
+			throwFormattedIllegalArgument("Mode %d is declared for %d argument(s) but was called with %d", new Object[] {this.mode, this.arity, given});
+		}
+	}
+
 	public static void throwIoException(final Object obj, final String str) throws IOException {
 		final StringBuilder sb = new StringBuilder(str);
 		sb.append(obj);
@@ -76,8 +134,9 @@
 
 	@Override
 	public Object apply(final Object o, final Object o2, final Object o3) throws IOException {
-		// Any mode without its own case, including modes meant for the other overloads, creates a
-		// symbolic link at o pointing to o2.
+		this.checkArity(3);
+		// Any mode without its own case creates a symbolic link at o pointing to o2. If no argument
+		// count was declared, that includes modes meant for the other overloads.
 		switch(this.mode) {
 			default: {
 				return Files.createSymbolicLink((Path)o, (Path)o2, (FileAttribute<?>[])o3);
@@ -119,7 +178,9 @@
 
 	@Override
 	public Object apply(final Object t) throws IOException {
-		// Any mode without its own case deletes the path if it exists and returns a Boolean.
+		this.checkArity(1);
+		// Any mode without its own case deletes the path if it exists and returns a Boolean. If no
+		// argument count was declared, that includes modes meant for the other overloads.
 		switch(this.mode) {
 			default: {
 				return Files.deleteIfExists((Path)t);
@@ -157,6 +218,9 @@
 
 	@Override
 	public Object apply(final Object obj, final Object obj2, final Object obj3, final Object obj4) throws IOException {
+		// Checked ahead of the cast, so that a call with the wrong argument count is reported as
+		// such and not as a ClassCastException.
+		this.checkArity(4);
 		// The first argument is cast to Path before the switch, so every four-argument mode needs
 		// a Path there.
 		final int mode = this.mode;
